The SQL LIKE pattern built from a search key always gets a "%" at both ends, whatever the regex says. The regex anchors "^" and "$" are simply deleted. A key meant to match only at the start of a word, such as "^lov", therefore becomes "%lov%" and pulls in every row that contains "lov" anywhere. Callers that want the database to pre-filter precisely need a way to have the start and end anchors respected in the SQL pattern. Today's behaviour must stay the default, so existing searches return exactly what they return now.

Right now getSQLPattern takes pattern.pattern() and rewrites the regex syntax into LIKE syntax through a series of literal replacements. ".*", "?" and "." become "%", and "+" becomes "_". Every "^" and every "$" is then replaced with nothing. The method finishes by prefixing "%" unless the string already starts with one, and appending "%" unless it already ends with one. Whatever anchoring the regex expressed is gone by the time those two checks run, so the result always matches "anywhere in the column".

The method's own comment walks through the example. "^lov.*$" becomes "^lov%$", then "lov%" once the anchors go, and finally "%lov%". A plain "^lov" takes the same path to "%lov%". "ove$" becomes "%ove%", and "^love$" becomes "%love%". For a search that is meant to find words beginning with "lov", the database hands back every row that merely contains those three letters. The regex check afterwards, probably through matches or matchesUnaccented, has to throw most of them away.

The current output is not wrong as a pre-filter. It is always a superset of what the regex accepts. That is why I do not want to change the default. The SQL search path already calls getConvertedString from this class and probably builds its LIKE clause from getSQLPattern. It relies on that wide net, and the task asks that existing searches stay unchanged. So the anchored form has to be opt-in.

I see two ways a caller could opt in. One is a parameter on the method. The other is a public field on the key, in the same style as keyIsStrong, containsWildcard, htmlParametersV and db, which the searching code already sets on each MySearchKey after construction. I'll offer both. A new public boolean, sqlPatternAnchored, defaults to false. The existing no-argument getSQLPattern() delegates to a new getSQLPattern(boolean anchored) and passes that field. Code that builds keys centrally can set the field once. Code that wants a one-off anchored pattern can call the overload directly. A caller that does neither gets exactly today's string, because with anchored false the new method runs the same replacements in the same order and the same two "%" checks.

The key question is when to decide whether the regex is anchored. It cannot happen after the replacements, because by then "^" and "$" have already been deleted. So I read the original regex first, compute startAnchored and endAnchored, and only then run the unchanged replacement chain. The two final checks become "add a leading % unless it is already there or the start is anchored", and the mirror image for the end.

Detecting the start anchor only needs startsWith("^"). I deliberately do not look for "^" anywhere in the string. In "[^a]b" the caret is a character-class negation, not an anchor, and that regex does not start with "^". A regex starting with an escaped caret, "\^x", starts with a backslash, so it is not taken as anchored either.

The end anchor needs more care, because "$" can be escaped. "a\$" ends with a literal dollar sign and must not count as anchored. "a\\$" ends with an escaped backslash followed by a real anchor. I count the consecutive backslashes directly before the final "$". An even count, including zero, means the dollar is a real anchor. An odd count means it is escaped. This logic goes into two small private static helpers next to the matching methods, so getSQLPattern stays readable.

The new behaviour gives these results. "^lov.*$" is anchored at both ends. After the replacements it is "lov%". No "%" is prefixed, and the end already has one, so the result is "lov%". The ".*" keeps that end open exactly as the regex does. "^lov" becomes "lov%" instead of "%lov%". "ove$" becomes "%ove" instead of "%ove%". "^love$" becomes just "love", an exact LIKE match, where today it is "%love%". With the field left false, all four keep today's values: "%lov%", "%lov%", "%ove%" and "%love%".

Anchored mode stays a superset of the regex on the parts the conversion already widens. A "." in the middle still becomes "%", so "^l.ve$" gives "l%ve". That is looser than one character, but it can never drop a row the regex would accept. Anchoring only narrows the ends, and only when the regex itself pins them. So the pre-filter still never excludes a row the regex would accept, provided the regex check treats "^" and "$" in the usual way. That is probably how MyUtil.myRegularExpressionMatches treats them, but it should be checked before anyone turns the option on by default.

A few edge cases are worth mentioning. An empty regex stays "%" in the default mode, as today. A regex of just "^$" becomes an empty LIKE pattern in anchored mode, which matches only empty values. That is what the regex means. The searching code replaces an empty key with "\uFFFF\uFFFF\uFFFF\uFFFF" before building patterns, so this case probably does not arise in practice. If pattern is still null, the new method fails the same way the old one did. The patterns javadoc already says the pattern must be assigned first, and that remains true for both variants.

There is one quirk I leave alone. The existing replacement removes every "$", including an escaped one, and every "^", including one inside a character class. That is current behaviour in both modes, and changing it would alter today's output. The anchor decision is made separately from the original regex, so the quirk does not make anchored mode claim an anchor that is not there.

Besides the method itself, I need to update the comments. The getSQLPattern javadoc keeps its "^lov.*$" walkthrough, which is still accurate for the default. It gains a note that sqlPatternAnchored decides whether the anchors count. The new overload gets its own javadoc with the anchored examples. The file header currently describes the class's parts and says nothing about SQL patterns. I'll add one sentence there so a reader knows the option exists.

A unit test should fix the default outputs so that nothing changes for existing callers: "%lov%" for both "^lov.*$" and "^lov", and "%love%" for "^love$". It should then cover the anchored results "lov%", "lov%", "%ove" and "love". It also needs to check that "[^a]b" does not count as start-anchored, so it gives the default-style "%[a]b%". Finally, it should check that a trailing escaped dollar in "a\$" leaves the end open, while "a\\$" closes it.

@@ -5,7 +5,8 @@
  * so getConvertedString, isGreekWord and isHebrewWord need at least one MySearchKey to have been
  * built first, since preGreekConverter is null until then. getConvertedString normalises a word
  * for comparison with keys, either by transliterating it or by reducing it to its Greek or Hebrew
- * letter set.
+ * letter set. The SQL LIKE form of the pattern can optionally keep the regex start and end anchors
+ * instead of always matching anywhere.
  */
 package com.zalmelin.search;
 
@@ -33,6 +34,13 @@
      * first.
      */
     public Pattern pattern,patternUnaccented;
+
+    /**
+     * When true, getSQLPattern() keeps a leading "^" and a trailing unescaped "$" of the regex as
+     * anchors of the SQL LIKE pattern instead of always wrapping it in "%". False by default, so
+     * the SQL pattern matches the key anywhere in the column unless a caller asks otherwise.
+     */
+    public boolean sqlPatternAnchored=false;
 
     public boolean isInitializedItemFoundRowHashMap=false;
     public MyHashMap itemFoundRowHashMap;
@@ -68,18 +76,32 @@
     /**
      * Turns the regex into a SQL LIKE pattern; ".*" is replaced before "." so that it becomes one
      * "%" and not "%*". For example "^lov.*$" becomes "^lov%$", then "lov%" once the anchors are
-     * stripped, and finally "%lov%".
+     * stripped, and finally "%lov%". Whether the anchors are honoured is taken from
+     * sqlPatternAnchored; with its default false the result is always wrapped in "%".
      */
     public String getSQLPattern() {
+        return getSQLPattern(sqlPatternAnchored);
+    }
+
+    /**
+     * Same conversion as getSQLPattern(), with the anchor handling chosen by the caller. With
+     * anchored false every pattern gets a "%" at both ends. With anchored true a "%" is only
+     * added at an end that the regex leaves open: "^lov" becomes "lov%", "ove$" becomes "%ove",
+     * "^love$" stays "love", and "^lov.*$" gives "lov%" because ".*" already opens its end.
+     */
+    public String getSQLPattern(boolean anchored) {
         String s=pattern.pattern();
+        // The anchors are read from the regex before the replacements below delete them.
+        boolean startAnchored=anchored && isRegexStartAnchored(s);
+        boolean endAnchored=anchored && isRegexEndAnchored(s);
         s= MyUtil.replaceAll(s,".*","%");
         s= MyUtil.replaceAll(s,"?","%");
         s= MyUtil.replaceAll(s,".","%");
         s= MyUtil.replaceAll(s,"+","_");
         s= MyUtil.replaceAll(s,"^","");
         s= MyUtil.replaceAll(s,"$","");
-        if (!s.startsWith("%")) s="%"+s;
-        if (!s.endsWith("%")) s=s+"%";
+        if (!startAnchored && !s.startsWith("%")) s="%"+s;
+        if (!endAnchored && !s.endsWith("%")) s=s+"%";
         return s;
     }
 
@@ -90,6 +112,28 @@
 
     public boolean matchesUnaccented(String s) {
         return MyUtil.myRegularExpressionMatches(patternUnaccented,s);
+    }
+
+    /**
+     * True when the regex begins with "^", so a match has to start at the beginning of the text.
+     * A "^" further in, such as the negation in "[^a]", does not count.
+     */
+    private static boolean isRegexStartAnchored(String regex) {
+        return regex!=null && regex.startsWith("^");
+    }
+
+    /**
+     * True when the regex ends with a "$" that is not escaped. The backslashes directly before it
+     * are counted: an odd number means the "$" itself is escaped ("a\$"), an even number means
+     * only backslashes are escaped and the "$" is a real anchor ("a\\$").
+     */
+    private static boolean isRegexEndAnchored(String regex) {
+        if (regex==null || !regex.endsWith("$")) return false;
+        int backslashes=0;
+        for (int i=regex.length()-2;i>=0 && regex.charAt(i)=='\\';i--) {
+            backslashes++;
+        }
+        return backslashes%2==0;
     }
 
     /**
